The local themes screen forgets how the user arranged its groups. Every time it is opened fresh, the first three groups are expanded and the preinstalled group is collapsed, regardless of what the user collapsed or expanded last time. The expanded state only survives a configuration change within the same session. Someone who always hides the paid group or keeps the preinstalled group open has to redo that on every visit. The screen should reopen with the groups expanded or collapsed the way the user left them. Until the user has changed anything, today's default arrangement should still apply.

Today the expanded-group state has two sources. In `onViewCreated`, if `savedInstanceState` carries a parcelable under "RecyclerViewExpandableItemManager", that is handed to `RecyclerViewExpandableItemManager`. Otherwise a fresh `SavedState` is built from the hard-coded ids 0, 1 and 2. `onSaveInstanceState` writes the same key, so rotation or process recreation keeps the arrangement. Any genuinely new creation of the fragment starts from {0, 1, 2} again, because nothing outlives the instance state.

The gap is easy to see in the listener methods. `onGroupCollapse` is empty. `onGroupExpand` only scrolls when `fromUser` is true. The fragment is already told about every user-driven expand and collapse, but it does nothing to remember the result. So the user's choice is thrown away as soon as the activity finishes.

What I want is for the seed used on a fresh creation to come from storage when there is something stored, and to stay {0, 1, 2} otherwise. The instance-state path keeps priority: if the system hands back a saved parcelable, that is the most recent truth and the stored value is not consulted. This preserves current behaviour for recreation and only changes what a first creation sees.

For storage I'll use a private `SharedPreferences` file owned by this fragment. The value is a single string of comma-separated group ids. The manager's `SavedState` constructor already takes a `long[]` of group ids, so storing ids rather than positions lets the loaded array go straight into the same constructor that currently receives `new long[]{0, 1, 2}`. The ids come from `adapter.getGroupId(i)`, which the expandable adapter contract requires, and expansion is read per position with `expandableItemManager.isGroupExpanded(i)`.

I considered keeping the `Parcelable` from `getSavedState()` in preferences instead. It can't be put there directly, though, and marshalling a `Parcel` to bytes for long-term storage is fragile across library versions. A plain list of ids is readable, stable and matches exactly what the seed already is.

I also need to decide when to write. The listener callbacks are the natural place, since they fire after the manager has applied the change. I gate those writes on `fromUser`, so expansions replayed from restored state don't rewrite the same value on every open. On top of that I persist once in a new `onPause`. That catches any expansion change made from code, and the screen's final arrangement is handed to `SharedPreferences`, with the disk write queued by `apply()`, as it leaves the foreground. `onPause` runs while the view and manager still exist, before `onDestroy` releases the manager, so reading `isGroupExpanded` there is safe.

The important edge case is an empty selection versus nothing stored. If the user collapses every group, the stored string is empty. That must load as "no groups expanded", not fall back to the default. So a missing key (null from `getString`) means "use {0, 1, 2}", while a present but empty value yields an empty `long[]`. A malformed value, for whatever reason, is treated like a missing one: a `NumberFormatException` while parsing returns the default array rather than crashing in `onViewCreated`.

A second edge case is the adapter reporting no groups at the moment of saving. The adapter is built from a fixed array of four group names, so its group count is probably always four. Still, if it ever reported zero, for example while themes are still loading, the loop would produce an empty string and wipe a real stored arrangement. So the store routine returns early when `getGroupCount()` is zero, leaving whatever was stored before.

The default array is kept as a constant and cloned on every return. The manager receives its own array and can never mutate the shared default. The same care applies to the null context path: `loadExpandedGroups` is called with the context captured at the top of `onViewCreated`, which should be non-null there. I still guard it and return the default, since the method is cheap to make total.

The store routine checks `getContext()`, `expandableItemManager` and `adapter` before doing anything. `onPause` can in principle run on an instance whose view was never created, in which case the manager and adapter are still null. `onDestroy` already null-checks `expandableItemManager` and `wrappedAdapter` for the same reason.

Here is a concrete case. Say the user opens the screen, collapses the first group and expands the last one, then leaves. Group ids probably match positions here. Under the present code, the next fresh open passes {0, 1, 2} to `SavedState`, so group 0 is open again and group 3 is closed. With the new code, the collapse and the expand each trigger a store, and `onPause` stores once more. The preference then holds "1,2,3", and the next fresh open builds `SavedState` from {1, 2, 3}, matching what the user left. If the user instead collapses all four groups, the preference holds an empty string and the next open expands nothing. Today that open would still expand 0, 1 and 2.

No caller-visible API changes. `CategoryLocalActivity` still creates the fragment with the no-argument constructor, and nothing about its public methods differs. The instance-state key is untouched, so saved bundles from before keep working. The new preference file is private and new, so no existing stored data depends on it. The scroll behaviour in `onGroupExpand` is unchanged for user taps. I also need to update the file's header comment, which describes `onViewCreated` as restoring or seeding the expanded state and should now mention the stored arrangement and the new pause-time persistence.

A test should check that a missing preference yields {0, 1, 2}, an empty string yields no expanded groups, "1,2,3" yields exactly those ids, and garbage yields the default. On the write side, it should check that collapsing and expanding by the user updates the stored string to the currently expanded ids in group order, and that a zero-group adapter leaves the stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally available keyboard themes in a grid split into four expandable groups, with
  * advrecyclerview's expandable item manager wrapping ThemeListAdapter. onViewCreated builds the
- * views, restores or seeds the expanded-group state, and wires the adapter, span lookup, spacing
- * and animator. onResume registers with ThemeManager and shows either the progress bar or the
- * list; onThemesLoaded later swaps them and refreshes the adapter. onSaveInstanceState stores the
+ * views, restores the expanded-group state or seeds it from the arrangement the user left last
+ * time, and wires the adapter, span lookup, spacing and animator. User expands and collapses, and
+ * onPause, persist the expanded groups so a fresh creation reopens them the same way. onResume
+ * registers with ThemeManager and shows either the progress bar or the list; onThemesLoaded later
+ * swaps them and refreshes the adapter. onSaveInstanceState stores the
  * manager's state under the key onViewCreated reads back, and onDestroy unregisters and releases
  * the manager and the wrapped adapter. onVisibleChanged switches the adapter's edit mode, while
  * onVisibilityChanged forwards to a listener taken from the attached context.
@@ -11,6 +13,7 @@
 package com.belvitor.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,6 +61,20 @@
     private ProgressBar progressBar;
     private FloatingActionButton fab;
 
+    /**
+     * Private preferences holding the expanded group ids between separate creations of the screen.
+     */
+    private static final String PREFS_NAME = "theme_local_fragment";
+    /**
+     * Comma-separated ids of the expanded groups; an empty value means every group is collapsed,
+     * and a missing value means the default arrangement applies.
+     */
+    private static final String PREF_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Groups expanded on a first creation when nothing has been stored yet.
+     */
+    private static final long[] DEFAULT_EXPANDED_GROUPS = new long[]{0, 1, 2};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theme_local,
@@ -80,10 +97,10 @@
         // Restores the expanded groups from a previous instance under the key onSaveInstanceState
         // writes.
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
-        // On a first creation there is no saved state, so it is seeded with group ids 0, 1 and 2
-        // as the starting expanded groups.
+        // On a first creation there is no saved state, so it is seeded with the groups the user
+        // left expanded last time, or with group ids 0, 1 and 2 when nothing has been stored yet.
         if (eimSavedState == null)
-            eimSavedState = new RecyclerViewExpandableItemManager.SavedState(new long[]{0, 1, 2});
+            eimSavedState = new RecyclerViewExpandableItemManager.SavedState(loadExpandedGroups(context));
 
         expandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         // The casts pick which of setOnGroupExpandListener() and setOnGroupCollapseListener() receives this, since the fragment implements both
@@ -196,6 +213,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Persists the current arrangement, including changes made from code, before the screen
+        // leaves the foreground.
+        storeExpandedGroups();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Clears any ThemeListener on ThemeManager; the cast selects the setThemeListener overload
@@ -213,15 +238,19 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-
+        // Only user taps are persisted here; onPause catches changes made from code.
+        if (fromUser) {
+            storeExpandedGroups();
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-        // Only user taps scroll; expansions from restored state or from code leave the scroll
-        // position unchanged.
+        // Only user taps scroll and persist; expansions from restored state or from code leave the
+        // scroll position and the stored arrangement unchanged.
         if (fromUser) {
             scrollToGroup(groupPosition);
+            storeExpandedGroups();
         }
     }
 
@@ -231,6 +260,61 @@
         final int childItemHeight = (int) (getActivity().getResources().getDisplayMetrics().density * 16.0F);
 
         expandableItemManager.scrollToGroup(groupPosition, 100, childItemHeight, childItemHeight);
+    }
+
+    /**
+     * Reads the stored expanded group ids. A missing or unreadable value gives the default groups,
+     * while an empty value gives no expanded groups.
+     */
+    private long[] loadExpandedGroups(Context context) {
+        if (context == null) {
+            return DEFAULT_EXPANDED_GROUPS.clone();
+        }
+        final String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_EXPANDED_GROUPS, null);
+        if (stored == null) {
+            return DEFAULT_EXPANDED_GROUPS.clone();
+        }
+        if (stored.length() == 0) {
+            return new long[0];
+        }
+        final String[] parts = stored.split(",");
+        final long[] ids = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Long.parseLong(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPANDED_GROUPS.clone();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids of the currently expanded groups, in group order, so a fresh creation can
+     * reopen them. Nothing is written while the adapter reports no groups, so a stored arrangement
+     * is never wiped by an empty list.
+     */
+    private void storeExpandedGroups() {
+        final Context context = getContext();
+        if (context == null || expandableItemManager == null || adapter == null) {
+            return;
+        }
+        final int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableItemManager.isGroupExpanded(i)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(adapter.getGroupId(i));
+            }
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_EXPANDED_GROUPS, builder.toString()).apply();
     }
 
 
